The record screen only keeps its page state right when the doctor taps a tab. Swiping between the all and unread pages leaves the old page holding the bottom reply bar and edit mode. Swiping to the all page during batch selection leaves the button reading cancel. A screen recreated while on the unread page sends replies to the all page, and batch selection is lost. After a batch action the page is still in edit mode. The bar, the reply target, edit mode and the button should always match the visible page.

The activity ties three pieces of state to the visible page: `currentPage`/`selectedFragment`, which receive the bottom bar and every `sendReply`; `batchMode`, which is pushed into the page through `setEditMode`; and the text on `rightBtn`. `selectPage` is the one place that keeps them in step. It hides the bar, switches the bar's background and clickability by position, ends batch mode when moving to position 0, and hands the bar and mode to the new page. The trouble is how `selectPage` gets called.

Today it runs from the `OnTabSelectListener` callbacks and from `toggleBatchSelect`. The tab bar is bound to the pager with `setViewPager`, so a swipe moves the pager and the highlighted tab. But a tab-select listener reports taps on tabs. It is probably not told about a swipe. So swiping from the unread page to the all page while in batch mode leaves `batchMode` true and `rightBtn` reading cancel. `currentPage` still points at the unread fragment, which keeps the bottom bar and edit mode. Swiping the other way leaves the bar attached to the all page, so a typed reply goes to a page the doctor is not looking at.

The second gap is recreation. `init` already recovers the two fragments from the pager's switcher tags. That is good. It then points `selectedFragment` and `currentPage` at `pages.get(0)` unconditionally, with the comment that the first tab shows at start. For a fresh screen that is true. For a recreated screen the pager probably comes back on the page it was showing, which may be index 1. `batchMode` is a plain field and starts false again. Nothing tells the activity which page is shown, so the bar and the reply target stay on the all page. The unread page is on screen and batch selection has silently ended.

The natural single source of truth is the pager's own selection event. Every page change ends there: a tab tap (the tab bar drives the pager), a swipe, and `tabLayout.setCurrentTab` from code. So I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `selectPage`. `ViewPager` is already imported, so no new dependency is needed. A tap on the tab that is already shown produces no page change. So `onTabReselect` keeps calling `selectPage` as it does now. `onTabSelect` stops calling it, because the pager event caused by the same tap already does. Keeping both would run `selectPage` twice per tap. That is harmless but noisy, and the duplicate would hide which path really drives the state.

One could instead keep the tab listener as the driver and also listen to the pager. That gives the same double call on every tap. Another option is for `selectPage` to remember the last position and skip repeats. But the reselect path deliberately re-runs it on the same position to hide the bar, so a skip-if-same guard would break that. Routing changes through the pager event and reselects through the tab listener keeps each path distinct.

`toggleBatchSelect` calls `tabLayout.setCurrentTab(n)` and then `selectPage(n)` itself. With the pager listener in place, that would run `selectPage` twice whenever the tab really changes. When the tab is already `n`, only the explicit call runs. I introduce a small private helper, `showPage`. If `viewPager.getCurrentItem()` already equals the target it calls `selectPage` directly, because no event would come. Otherwise it calls `tabLayout.setCurrentTab` and lets the pager event do the work. The toggle keeps its order: the flag flips first, so the page still gets the new mode through `setEditMode`. On the way out it still hides the bar and resets the button text afterwards. The comment above it now says "before the page is shown" rather than naming `selectPage`.

For recreation I save two values in `onSaveInstanceState`: `viewPager.getCurrentItem()` and `batchMode`. The keys are two private constants. They live only in the instance-state bundle, so no stored format or server contract is involved. `init` is an `@AfterViews` method and runs while the activity is being created, before the system calls `onRestoreInstanceState`. So the restore logic belongs in an override of `onRestoreInstanceState`, after `super`. By then the pager and the recovered fragments are in place. There I read the saved position, falling back to the pager's current item. If it is outside `0..pages.size()-1` I use 0. Then I restore `batchMode`, call `showPage(position)`, and set `rightBtn` to cancel or batch select to match.

Order matters. While the view hierarchy is restored inside `super`, the pager may already fire `onPageSelected(1)`. At that point `batchMode` is still false, so the page gets `setEditMode(false)`. Then I set `batchMode` back to true and call `showPage(1)`. The pager is already on 1, so `selectPage(1)` runs directly, and the page gets `setEditMode(true)` plus the bar. If the saved position were 0 with batch mode true, `selectPage(0)` would clear batch mode as it always does. The button line after it agrees with the cleared flag. That combination should not arise anyway, because turning batch mode on always moves to index 1.

I do not restore the bottom bar's visibility. `selectPage` hides it on every switch, and the page probably shows it again when the doctor picks a record to reply to. Reopening it on its own after recreation could leave a visible reply box with no target record. The `EditText` keeps its text through normal view state, so a draft is not lost. It is just hidden until the bar is shown again.

The comment in `init` about page 0 getting the bar first is still true for a fresh screen. I widen it to say that a recreated screen moves to its saved page later, in `onRestoreInstanceState`. Otherwise a reader would think the hard-coded `pages.get(0)` is a bug.

`onActionDone` has a smaller version of the same drift. After a batch action it resets the button text and, near the end, sets `batchMode = false`, but never calls `setEditMode(false)` on the page. The button says batch select again while the page may still be in edit mode. I clear the flag at the start of the batch branch and tell `currentPage` to leave edit mode before the reloads. The non-batch branch still only reloads `pages.get(1)`. The trailing `batchMode = false` stays, so that branch behaves as before. The comment above the method is updated to say when the flag is cleared.

Two examples. First, the doctor turns on batch selection (unread page, button reads cancel), then swipes to the all page. Today `batchMode` stays true, the button still reads cancel, and `currentPage` is still the unread fragment with the bar. With the pager listener, `onPageSelected(0)` runs `selectPage(0)`: `batchMode` becomes false, the button reads batch select, and the bar is hidden and given the transparent_70 background. `currentPage` becomes the all fragment with `setEditMode(false)`. Second, the screen is recreated while the unread page is shown. Today `currentPage` is `pages.get(0)`, so a reply from the bar goes to the all page. Now the saved position 1 makes `showPage(1)` hand the bar and the reply target to the unread fragment, and a saved `batchMode` of true brings back cancel and edit mode.

A test, probably Robolectric against the generated subclass, should pin down a few things. Setting the pager's current item without touching a tab changes which fragment receives `setBottomBar` and clears batch mode on index 0. Toggling batch mode while already on index 1 calls `setEditMode(true)` once. Recreating the activity on index 1 with batch mode on brings back the cancel label and edit mode on the unread fragment. Reselecting the current tab still hides the bar.

@@ -9,6 +9,7 @@
 package com.solrolin.doctor.ui.ecg.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -76,20 +77,24 @@
      * and setBottomBar go through.
      */
     private ECGRecordListView currentPage;
+    /**
+     * Keys under which the selected page and the batch mode survive a recreated screen; the pager
+     * and the recovered pages come back on their own, but these two do not.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_BATCH_MODE = "state_batch_mode";
 
     @Click(R.id.tv_right)
     void toggleBatchSelect() {
-        // The flag flips before selectPage runs, so the page gets the new mode through
+        // The flag flips before the page is shown, so the page gets the new mode through
         // setEditMode. Turning it on moves to the unread tab, and turning it off goes back to the
         // all tab.
         batchMode = !batchMode;
         if (batchMode) {
-            tabLayout.setCurrentTab(1);
-            selectPage(1);
+            showPage(1);
             rightBtn.setText(getString(R.string.cancel));
         } else {
-            tabLayout.setCurrentTab(0);
-            selectPage(0);
+            showPage(0);
             bottomLayout.setVisibility(View.GONE);
             rightBtn.setText(getString(R.string.tv_batch_select));
         }
@@ -148,13 +153,22 @@
         // There are only two pages, so a limit of 2 keeps both fragments alive while the other one
         // is shown.
         viewPager.setOffscreenPageLimit(2);
-        // The first tab shows at start, so page 0 gets the bottom bar before any tab event
-        // arrives.
+        // The pager starts on the first page, so page 0 gets the bottom bar before any page event
+        // arrives. A recreated screen moves to its saved page later, in onRestoreInstanceState.
         selectedFragment = (ECGRecordListFragment) pages.get(0);
         currentPage = selectedFragment;
         currentPage.setBottomBar(bottomLayout);
         tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.ecg_patient_record_read_status),
                 this, pages);
+        // Every way of changing the page, a tab tap, a swipe or setCurrentTab, ends in the pager's
+        // selection event, so the page state follows that event. A tap on the tab already shown
+        // fires no such event and is handled through onTabReselect.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -163,7 +177,7 @@
 
             @Override
             public void onTabSelect(int position) {
-                selectPage(position);
+                // The page change this tap causes already runs selectPage.
             }
         });
         initRxBus();
@@ -193,6 +207,19 @@
         currentPage.setBottomBar(bottomLayout);
     }
 
+    /**
+     * Brings the given page to the front and runs selectPage for it once: through the pager's
+     * selection event when the page changes, or directly when it is already shown and no such
+     * event would come.
+     */
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            selectPage(position);
+        } else {
+            tabLayout.setCurrentTab(position);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -213,6 +240,30 @@
     protected void onResume() {
         super.onResume();
         presenter.loadUserUnreadCount(patient.getUserId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are recovered in init; what has to be carried over is which page
+        // was shown and whether batch selection was running there.
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BATCH_MODE, batchMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already pointed currentPage at page 0 by now, while the pager may come back on
+        // the unread page. Showing the saved page again moves the bottom bar, the reply target and
+        // the edit mode onto the page that is actually visible.
+        int position = savedInstanceState.getInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        if (position < 0 || position >= pages.size()) {
+            position = 0;
+        }
+        batchMode = savedInstanceState.getBoolean(STATE_BATCH_MODE, false);
+        showPage(position);
+        rightBtn.setText(getString(batchMode ? R.string.cancel : R.string.tv_batch_select));
     }
 
     @Override
@@ -231,11 +282,16 @@
 
     @Override
     public void onActionDone(int code) {
-        // After a batch action both pages reload; otherwise only the unread page at index 1
-        // reloads. batchMode is cleared afterwards and the count is fetched again.
+        // After a batch action the shown page leaves edit mode and both pages reload; otherwise
+        // only the unread page at index 1 reloads. batchMode ends up cleared either way and the
+        // count is fetched again.
         if (code == 1001) {
             rightBtn.setText(getString(R.string.tv_batch_select));
             if (batchMode) {
+                // Batch mode ends here, so the page that ran it leaves edit mode too instead of
+                // staying in it under a button that already reads batch select again.
+                batchMode = false;
+                currentPage.setEditMode(false);
                 for (Fragment fragment : pages) {
                     if (fragment instanceof ECGRecordListFragment) {
                         ((ECGRecordListFragment) fragment).reload();
